On the second page of the review form, tapping any aspect row jumps the page to the very bottom. Someone who taps a row near the top loses sight of the text box they just asked for. An opened box can also never be closed again, so one stray tap leaves an empty box on the page. Tapping a row should bring its own box into view, and tapping it again should close the box. A box that already holds text must stay open, so nothing is posted that the user has lost sight of. What gets posted must not change.

The eight aspect rows all behave alike today. Each case in onClick checks whether its area is GONE and, if so, makes it VISIBLE. Once the switch is done, anything that is not the publish button posts a runnable that calls sv.fullScroll(ScrollView.FOCUS_DOWN). The scroll knows nothing about which row was tapped. It only knows that the tap was not a publish tap.

That would suit a page where new content always appears at the end, but here each row has its own area and only one of them can be last. For every other row, the bottom of the page is merely near the right place at best. The user taps, the box opens, and the page slides past it. fullScroll can also hand focus to a focusable view at the end of the content, so the cursor may land in a different input from the one the user wanted.

The second gap is in the same cases. The only visibility change is from GONE to VISIBLE, and the comment above onClick says plainly that a second tap does not collapse the area. A second tap is not harmless either: the check does nothing, but the scroll still runs, so tapping an open row only throws the page to the bottom again.

Putting numbers on it helps. Say the viewport is 1600 pixels high, the content is 4000 pixels high once the space area is open, and that area runs from 700 to 1000 with the page at scroll position 0. Under the present lines the page goes to 4000 minus 1600, which is 2400, and the box is 1400 pixels above the top edge. With the new behaviour the box already fits between 0 and 1600, so the page stays at 0.

A second case shows the page moving only as far as it must. If the opened area runs from 1500 to 1800 under the same viewport and starting position, its lower 200 pixels are cut off. The present code again goes to the bottom, wherever that is. The new code asks for the area's whole rectangle to be shown, which scrolls by 200, and the area ends up resting against the lower edge with its row most likely still in sight above it.

For the scroll I use requestRectangleOnScreen on the area itself, with a rectangle covering its full width and height. The alternative is to work out the area's offset inside sv and call smoothScrollTo, but that means translating coordinates through whatever layouts lie between the two, and it always aligns to one edge even when the area is already visible. The platform call passes the request up through the parents, and the ScrollView decides the smallest move. It needs Rect from android.graphics, which is the one new import.

The timing matters as much as the target. The existing comment notes that the scroll is posted so that it runs after the newly visible area has been laid out, and the same holds here, even more so: before layout, an area that has just stopped being GONE can report a height of zero, and a zero-height rectangle would show almost nothing. I therefore keep the post, and read the width and height inside the runnable instead of capturing them beforehand. Posting through sv replaces the throwaway Handler at that spot.

Closing needs a rule for text that is already there. submit() reads every per-aspect input regardless of whether its area is showing, so a plain toggle would let someone type an opinion, fold it away, forget it, and post it. Clearing the text on close would be worse, since a stray tap would destroy what they wrote. So an open area closes only when its input is empty; otherwise the tap just brings it back into view.

"Empty" should mean the same thing in both places. submit() trims each per-aspect text, so a field holding three spaces is sent as an empty string. The closing rule trims as well: with three spaces in et_space, a second tap closes rl_space and the posted value is still empty, while with "roomy" in it the second tap leaves rl_space open and "roomy" is posted. The comment in submit() about hidden areas deserves a sentence tying it to this rule, because closing is new and a later reader will wonder about it.

The keyboard is the remaining loose end. If the user opens a box, puts the cursor in it, types nothing and taps the row again, the input vanishes while the keyboard may still be up. Before hiding the area I check whether it holds focus and, if the keyboard is showing, dismiss it through SoftKeyboardUtils, which this fragment already uses. The focus check keeps the keyboard up when the user is typing in some other field. Dismissing comes before hiding, since the input is still focused at that point.

As for structure, repeating the open, close and scroll decisions eight times would be the quickest way to have one row drift from the others. A shared method that takes the area and its input lets each case shrink to a single call that pairs the two. I keep the switch instead of building a lookup table, because the rows are already individual bound fields and a case naming rl_oil beside et_oil is easy to check by eye. With the scroll moved into that path, the test for but_publish after the switch is no longer needed.

Nothing outside the page has to change. The host activity creates the fragment with its no-argument constructor and calls hideFragment, and neither is touched. The parameter keys and values are left alone too: the only difference near submit() is its comment. The header comment and the one above onClick both describe the old scroll or the one-way reveal, so they have to be corrected along with the behaviour.

One platform detail still has to be checked on a device. When a focused input is hidden, Android may pass focus to another focusable view, and on some versions that could make the ScrollView move toward it. It can only arise when closing an empty box that has the cursor, and it alters no text, so I accept it for now instead of adding scroll-restoring code on a guess.

Tests should pin the decisions more than the pixels. For each of the eight rows, a first tap makes its own area VISIBLE and no other; a second tap with an empty or blank input makes it GONE; a second tap with text leaves it VISIBLE and the text intact. Checking all eight pairs matters, because a wrong area and input pairing is the most likely mistake here. A layout test can then open the first row and assert that its area lies within the viewport, and confirm that a publish tap moves nothing.

@@ -2,14 +2,16 @@
  * Shows the second page of a car review form and posts it: eight star ratings, two required text
  * points and eight optional per-aspect texts. createView must run first, because it takes the
  * shared parameter map from the host CarsPublishCommentsActivity; submit() writes every value into
- * that map and posts it with Volley. Tapping an aspect's tag row reveals that aspect's feedback
- * area and scrolls to the bottom. Publishing reads the stored session id and opens login when it
+ * that map and posts it with Volley. Tapping an aspect's tag row opens that aspect's feedback
+ * area and scrolls it into view; tapping the row again closes the area unless it holds text.
+ * Publishing reads the stored session id and opens login when it
  * is empty. A 202 reply opens the login, and a successful reply opens
  * MyPublishActivity after a short delay.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -182,7 +184,9 @@
             return;
         }
 
-        // The per-aspect texts are optional; a hidden or unfilled area is sent as an empty string.
+        // The per-aspect texts are optional; an unfilled area is sent as an empty string.
+        // toggleFeedback closes only areas without text, so closing one never hides text that is
+        // sent from here.
         spaceFeedback = et_space.getText().toString().trim();
         powerFeedback = et_power.getText().toString().trim();
         controlFeedback = et_control.getText().toString().trim();
@@ -373,60 +377,36 @@
 
 
     /**
-     * A tag tap only makes its feedback area visible; a second tap does not collapse it again.
+     * A tag tap opens or closes its own feedback area through toggleFeedback, which also does any
+     * scrolling; a publish tap leaves the scroll position alone.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.rl_space_tag:
-
-                if (rl_space.getVisibility() == View.GONE) {
-                    rl_space.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_space, et_space);
                 break;
             case R.id.rl_power_tag:
-
-                if (rl_power.getVisibility() == View.GONE) {
-                    rl_power.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_power, et_power);
                 break;
             case R.id.rl_control_tag:
-
-
-                if (rl_control.getVisibility() == View.GONE) {
-                    rl_control.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_control, et_control);
                 break;
             case R.id.rl_oil_tag:
-
-                if (rl_oil.getVisibility() == View.GONE) {
-                    rl_oil.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_oil, et_oil);
                 break;
             case R.id.rl_comfortableness_tag:
-
-                if (rl_comfortableness.getVisibility() == View.GONE) {
-                    rl_comfortableness.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_comfortableness, et_comfortableness);
                 break;
             case R.id.rl_appearance_tag:
-
-                if (rl_appearance.getVisibility() == View.GONE) {
-                    rl_appearance.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_appearance, et_appearance);
                 break;
             case R.id.rl_ratio_tag:
-
-                if (rl_ratio.getVisibility() == View.GONE) {
-                    rl_ratio.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_ratio, et_ratio);
                 break;
             case R.id.rl_trim_tag:
-
-                if (rl_trim.getVisibility() == View.GONE) {
-                    rl_trim.setVisibility(View.VISIBLE);
-                }
+                toggleFeedback(rl_trim, et_trim);
                 break;
 
 
@@ -445,15 +425,47 @@
 
         }
 
+    }
+
+    /**
+     * Opens a closed feedback area, or closes an open one whose input is blank. An area with text
+     * stays open and is only scrolled back into view, so the user can see what will be posted.
+     */
+    private void toggleFeedback(View area, EditText input) {
+        if (area.getVisibility() == View.GONE) {
+            area.setVisibility(View.VISIBLE);
+            scrollToFeedback(area);
+        } else if (input.getText().toString().trim().isEmpty()) {
+            closeFeedback(area);
+        } else {
+            scrollToFeedback(area);
+        }
+    }
+
+    /**
+     * Hides the area. The keyboard goes first when the cursor is in this area, because it would
+     * otherwise stay up for an input that is gone; typing in another field is not interrupted.
+     */
+    private void closeFeedback(View area) {
+        if (area.hasFocus() && SoftKeyboardUtils.isSoftKeyboardShown(getActivity())) {
+            SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+        }
+        area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole area, and not at all when it is already in view.
+     */
+    private void scrollToFeedback(final View area) {
         // The scroll is posted so it runs after the newly visible area has been laid out; run at
-        // once, fullScroll would use the old content height.
-        if (v.getId() != R.id.but_publish) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    sv.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
+        // once, the area would still report its old size.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, area.getWidth(), area.getHeight());
+                area.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     /**
